The equations menu always opens scrolled to the top. With eight rows, the inequality screens near the bottom can sit below the fold on small screens or in landscape. After a user opens one of them and comes back, or after the screen rotates, the list starts at the first row again and has to be scrolled down once more. The menu should reopen where the user left it, with the same first row at the same offset. This should hold both when the fragment's view is rebuilt and when its state is saved and restored. A stale position must never fail or jump past the end of the list.

Right now `processCreateView` builds a fresh `List<ItemMenuSub>` from `TITLES` and looks up `R.id.list_convert_main`. It sets a new `AdapterMenuSub` on that list and attaches the click listener. Nothing records where the list was scrolled, so every new view starts with its first row at the top. The fragment has no state of its own besides what `newIntansce` puts in the arguments, which is the `"key_type"` int. It does not override `onSaveInstanceState` or `onPause`, so the scroll offset is lost whenever the view is destroyed.

This shows up in a few situations. When a row is tapped, `MainActivity.clickItemEquation` probably swaps in the chosen equation screen. If this fragment stays on the back stack, its view is torn down and later rebuilt through `processCreateView`, which starts at the top again. On rotation, or when the process is recreated, the fragment comes back from saved state. Nothing of the list survives that either. `MainActivity` creates the menu through `FragEquationMain.newIntansce()`. If it makes a fresh instance on every return, instance fields alone would not help there. The saved-state bundle covers rotation and recreation, though, and the fields cover the back-stack rebuild.

I'll keep two ints on the fragment: the first visible position and the pixel offset of that row's top. A private helper fills them in from the live `ListView`, using `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus `getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures its offset from the list's top edge plus padding. That way the saved value and the restore call use the same reference point. The helper does nothing when there is no list, or when the list has no children yet. In those cases it keeps the last good values instead of writing zeros over them.

I call the helper in three places. `onPause` catches the moment a tap leads to another screen. `onDestroyView` runs just before the view reference is dropped; that is also where I null out the field, so the fragment does not hold a dead `ListView`. `onSaveInstanceState` calls the helper and then writes both ints into the bundle under two new keys. A new `onCreate` override reads them back when `savedInstanceState` is not null and calls `super.onCreate` first. The base fragment probably does its own setup there.

Restoring happens in `processCreateView`, right after the adapter is set. I only call `setSelectionFromTop` when the stored position is at least 0 and less than `list.size()`. If `TITLES` ever gets shorter, a saved position past the end is simply ignored and the list stays at the top. It never asks for a row that doesn't exist. Position 0 with a non-zero offset is still restored, because a half-scrolled first row is a real state worth keeping.

Example: the user scrolls so that the `R.string.batpt1` row, index 4 and item id 5, is the first visible row, and its top sits 12 pixels above the list's content area. Today, coming back shows index 0 (`ptbac2`) at offset 0. With the new lines the helper stores 4 and -12, and the rebuilt list calls `setSelectionFromTop(4, -12)`, so `batpt1` shows again at the same place. A second case is a fresh menu that has never been scrolled. Both ints start at 0, so the restore is `setSelectionFromTop(0, 0)`, which looks the same as today.

I considered other ways. One is to restore from the last clicked item instead, since the click listener already reads the `ItemMenuSub` from the row tag. But that ties the scroll to a selection, not to what the user actually saw, and it doesn't help on rotation if nothing was tapped. Another is `ListView.onSaveInstanceState()` with its `Parcelable`. That works for the framework's own view-state restore, but here the adapter is replaced on each `processCreateView`. Two plain ints are simpler to reason about and to store in the fragment's bundle. The framework might also restore the view's own state automatically if the list has an id. That still has to be checked, and even if it does, the back-stack rebuild would not be covered.

Nothing else changes. The click handling, the ids given to items (position plus one), `onResume` registering with `MainActivity` and setting `R.string.equations`, and the empty `reDrawMath` stay as they are. The new keys, `"key_list_position"` and `"key_list_top"`, are only used inside the fragment's own saved-state bundle. They cannot clash with `"key_type"`, which lives in the arguments bundle. The file header comment describes what the fragment does on resume, so I add one sentence there about keeping the scroll position. Otherwise the summary would no longer be complete.

The overrides I add (`onCreate`, `onPause`, `onSaveInstanceState`, `onDestroyView`) all call through to super. That way `AdsBaseFragment`, which probably manages ad views around the lifecycle, keeps its behaviour. In `onDestroyView` I record the position before calling super, while the list still has its children. In the other three I call super first, as usual.

A test should pin down a few cases. Scroll to a non-zero position, recreate the fragment from the saved bundle, and check that `getFirstVisiblePosition()` matches. A saved position of 8 or more must leave the list at position 0 without throwing. And a never-scrolled fragment should still start at the top.

@@ -3,7 +3,8 @@
  * convert_main list. Each row's ItemMenuSub gets its position plus one as its id and an empty
  * third field. A tap reads the item back from the row's view tag and hands it to the hosting
  * MainActivity. On each resume the fragment registers itself with MainActivity and sets the screen
- * title.
+ * title. The list's scroll position is recorded when the fragment pauses or saves its state and put
+ * back when the list is rebuilt.
  */
 package com.calnera.calculator580pro.fragments;
 
@@ -36,6 +37,15 @@
     private static final int[] TITLES = {R.string.ptbac2, R.string.ptbac3, R.string.he2an, R.string.he3an,
             R.string.batpt1, R.string.batpt2, R.string.batpt3, R.string.batpt4};
 
+    /** Saved-state keys for the list's scroll position. */
+    private static final String KEY_LIST_POSITION = "key_list_position";
+    private static final String KEY_LIST_TOP = "key_list_top";
+
+    private ListView mListView;
+    /** First visible row and its top offset, put back when the list is rebuilt. */
+    private int mListPosition = 0;
+    private int mListTop = 0;
+
     public static FragEquationMain newIntansce() {
         FragEquationMain frag = new FragEquationMain();
         Bundle args = new Bundle();
@@ -43,6 +53,15 @@
         args.putInt("key_type", TYPE_PHUONG_TRINH.EQUATIONS.get_id());
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -60,6 +79,12 @@
         }
         ListView listView = view.findViewById(R.id.list_convert_main);
         listView.setAdapter(new AdapterMenuSub(getActivity(), list));
+        mListView = listView;
+        // Put the list back where it was; a position past the last row is ignored and the list
+        // stays at the top.
+        if (mListPosition >= 0 && mListPosition < list.size()) {
+            listView.setSelectionFromTop(mListPosition, mListTop);
+        }
         // The item comes from the row's tag under R.id.id_send_object, not from the position, so
         // the adapter's tagging decides what is sent.
         listView.setOnItemClickListener((parent, row, position, id) -> {
@@ -84,6 +109,40 @@
         setTitle(R.string.equations);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. Does
+     * nothing while there is no list or it has no rows laid out, so the last values stay.
+     */
+    private void saveListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListTop = first.getTop() - mListView.getPaddingTop();
+    }
+
     /**
      * Nothing to redraw: this screen has no math display.
      */
